The teacher deposit screen loses track of what the user picked whenever the activity is recreated, for example after a rotation or after the system kills the app while the payment app is open. The chosen amount and channel fall back to 199 and Alipay, while the checkboxes may still show the old choice. The recorded deposit can then differ from what was actually charged. The selection and the payment in progress should survive recreation. The screen should always show what will be sent. Success should record the amount of the order that was paid, whatever row is highlighted when the result arrives.

Today the screen keeps its whole state in two plain fields, `payType` and `depositAmount`, which start at 1 and 199. `onClick` updates them together with the checkboxes and the badge image. `submitDeposit` reads them when the pay button is tapped. Both success paths, `onPay` for the WeChat broadcast and `aliPayOk` for Alipay, write `depositAmount` into `Constant.baseInfo.deposit` at the moment the result arrives. Nothing writes these fields into the instance state, and `initData` ignores the `Bundle savedInstanceState` it receives.

That causes two problems. The first is recreation. The activity can be recreated by a rotation, or rebuilt after the process dies while the user is in the payment app. The fields then come back as 199 and 1. The checkboxes carry ids through the binding, so Android probably restores their checked state by itself. After a rotation the second row and the WeChat row can still look checked while the fields say 199 and Alipay. For example, with 499 and WeChat chosen and the device rotated, the pay button sends "199" to `createDepositOrder` and then payType 1 to `createPayOrderString`. The user pays for something other than what the screen shows.

The second problem is the amount recorded on success. `onPay` and `aliPayOk` read `depositAmount` when the result comes in, not the amount that was ordered. Take a WeChat payment for 499 during which the system reclaims the process. When the user comes back, the recreated activity has `depositAmount` at 199, and a success broadcast stores 199 as the paid deposit and caches it through `RealmDao.cacheBaseInfo()`. The same mismatch happens if a row is tapped after a payment has been handed to the SDK and before its result arrives. The two copies of the success code also have to be kept in step by hand, as the comment in `aliPayOk` warns.

My plan has two parts. First, the selection becomes the single source for the checkboxes. Second, the order handed to a payment SDK is remembered separately from the selection. I add `pendingAmount` and `pendingPayType`. They are set only when `PayHelper.payAlipay` or `PayHelper.payWechat` is about to be called, and cleared when a result is handled. Success records `pendingAmount`. It falls back to `depositAmount` only if nothing is pending, so an unexpected `aliPayOk` behaves as it does today.

For the UI, the four radio branches in `onClick` each toggle one partner checkbox and set one field. I replace them with `selectAmount` and `selectPayType`, which set the field and then call `applySelection`. That method derives all four checkboxes and the badge from the two fields. After this, the fields and the views cannot disagree. The behaviour of a tap stays the same: tapping the first row checks it, unchecks the second, shows `badge_one` and sets 199. The other rows map the same way. `applySelection` treats anything other than 499 as the first row and anything other than 2 as Alipay. The restored values are checked before use, so these fallbacks never meet a third value in practice.

Restoring happens in `initData`, which already receives the bundle. A new `onSaveInstanceState` writes the four ints under private keys. They live only in the instance state, never on the server or in Realm, so no stored format changes. On restore I accept an amount only if it is 199 or 499 and a channel only if it is 1 or 2. Otherwise the defaults stay, so a foreign or stale bundle cannot produce an amount the server never offered.

I cannot rely on the order in which the base class calls `initView` and `initData`, although `initView` probably runs first. So `initView` calls `applySelection` once its listeners are set, and `initData` calls it again after restoring, guarded by `binding != null`. Whichever method runs second has the last word, and the fields are already correct by then. On a fresh start this shows the first row, `badge_one` and the Alipay box checked, which matches the defaults the field comments describe.

I also considered a different approach: disable the rows and the pay button while a payment is open, so the selection cannot change under it. There is no failure callback for Alipay in this class, only `aliPayOk`, so a cancelled Alipay payment would leave the screen locked with no way to unlock it. Remembering the ordered amount avoids that. The user can still change the selection and pay again, and each new hand-off to an SDK overwrites the pending values.

In `submitDeposit` I copy `depositAmount` and `payType` into final locals before the first request and use only those locals afterwards. The non-cancelable dialog probably blocks taps between the two requests already. Using the locals still makes it explicit that the amount in `createDepositOrder` and the channel in `createPayOrderString` come from the same tap. The pending values are set inside the `type == 1` and `type == 2` branches, so an unknown channel still starts no payment and records nothing, as the `payType` comment promises. The example comment above the call needs rewording because it now refers to the captured values.

For WeChat, `onPay` now ignores the broadcast unless a WeChat payment was started from this screen, meaning `pendingPayType` is 2. The action string is shared, and this activity should not turn another screen's WeChat payment into a deposit record. The check sits inside the existing `intent != null` branch. On a code other than 0 the failure toast stays, and the pending values are cleared so that a later stray broadcast is ignored. The rule that only an explicit 0 counts as success and a missing extra defaults to -1 stays exactly as it is.

The success work moves into one `recordDepositPaid` method that both `onPay` and `aliPayOk` call. It clears the pending values, sets `isPayDeposit` to 1, stores the paid amount in `deposit`, calls `RealmDao.cacheBaseInfo()`, sets `Constant.updatestatus`, opens `CashDepositOutActivity` and finishes. This is the same order of steps as today. `onPay` still shows "支付成功" before it, and `aliPayOk` still calls `super.aliPayOk()` first. The comment about keeping the two paths in step no longer applies and gets replaced, and the file header needs a sentence about the recorded amount and recreation.

Here are the two examples again under the new code. After choosing 499 and WeChat and rotating, the bundle restores 499 and 2, `applySelection` shows the second row and the WeChat box, and the pay button sends "499" and then payType 2. In the process-death case the bundle restores `pendingAmount` 499 and `pendingPayType` 2. A success broadcast passes the guard, and `Constant.baseInfo.deposit` becomes 499 instead of 199.

Tests should cover several things. A rotation with the second amount and WeChat selected must lead to "499" and payType 2 being sent. A bundle holding an amount such as 300 or a channel of 3 must leave 199 and 1 in place. A success broadcast after a WeChat hand-off must record the ordered amount even if the other row was tapped afterwards. A broadcast with no pending WeChat payment must change nothing. A failure broadcast must show the failure toast and clear the pending state. `MeFragment` only opens this activity with `openActivity` and depends on nothing inside it, so that call is unaffected.

@@ -4,7 +4,9 @@
  * string is passed to a second request that returns the pay string for the chosen payment SDK.
  * onClick sets payType and depositAmount, and submitDeposit reads them when the pay button is
  * tapped. Success comes back through aliPayOk or through a broadcast that onPay handles; both
- * record the payment in the shared base info and move on to the deposit-out screen.
+ * record the payment in the shared base info and move on to the deposit-out screen. The amount
+ * recorded is the one of the order handed to the payment SDK, not whatever row is selected when
+ * the result arrives, and the selection and any open payment survive recreation of the activity.
  */
 package cn.melvorio.ui;
 
@@ -40,6 +42,17 @@
      * user never taps a row.
      */
     private int depositAmount = 199;
+    /**
+     * Amount and channel of the order last handed to a payment SDK, kept apart from the selection
+     * so that a row tapped while the payment is open does not change what is recorded; 0 means no
+     * payment has been started from this screen.
+     */
+    private int pendingAmount = 0;
+    private int pendingPayType = 0;
+    private static final String STATE_AMOUNT = "deposit_amount";
+    private static final String STATE_PAY_TYPE = "deposit_pay_type";
+    private static final String STATE_PENDING_AMOUNT = "deposit_pending_amount";
+    private static final String STATE_PENDING_PAY_TYPE = "deposit_pending_pay_type";
     private ActivityCashDepositBinding binding;
     private PayBroadCast payReceiver;
 
@@ -59,6 +72,9 @@
         binding.rlAliPay.setOnClickListener(this);
         binding.rlWechatPay.setOnClickListener(this);
         binding.btnPay.setOnClickListener(this);
+        // The checkboxes and the badge are always derived from the two fields, so the screen
+        // shows what submitDeposit will send.
+        applySelection();
         // The receiver is registered here and unregistered in onDestroy; the null check there
         // covers a destroy that happens before this method ran.
         payReceiver = new PayBroadCast(this);
@@ -76,7 +92,36 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            // Only the amounts and channels this screen offers are accepted; anything else keeps
+            // the defaults.
+            int amount = savedInstanceState.getInt(STATE_AMOUNT, depositAmount);
+            if (amount == 199 || amount == 499) {
+                depositAmount = amount;
+            }
+            int type = savedInstanceState.getInt(STATE_PAY_TYPE, payType);
+            if (type == 1 || type == 2) {
+                payType = type;
+            }
+            int pending = savedInstanceState.getInt(STATE_PENDING_AMOUNT, 0);
+            int pendingType = savedInstanceState.getInt(STATE_PENDING_PAY_TYPE, 0);
+            if ((pending == 199 || pending == 499) && (pendingType == 1 || pendingType == 2)) {
+                pendingAmount = pending;
+                pendingPayType = pendingType;
+            }
+            if (binding != null) {
+                applySelection();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AMOUNT, depositAmount);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putInt(STATE_PENDING_AMOUNT, pendingAmount);
+        outState.putInt(STATE_PENDING_PAY_TYPE, pendingPayType);
     }
 
     @Override
@@ -86,34 +131,16 @@
         // checks it and unchecks its partner, and also updates the matching field.
         switch (v.getId()) {
             case R.id.rl_one:
-                if (binding.checkboxTwo.isChecked()) {
-                    binding.checkboxTwo.setChecked(false);
-                }
-                binding.checkboxOne.setChecked(true);
-                binding.ivBadge.setImageResource(R.drawable.badge_one);
-                depositAmount = 199;
+                selectAmount(199);
                 break;
             case R.id.rl_two:
-                if (binding.checkboxOne.isChecked()) {
-                    binding.checkboxOne.setChecked(false);
-                }
-                binding.checkboxTwo.setChecked(true);
-                binding.ivBadge.setImageResource(R.drawable.badge_two);
-                depositAmount = 499;
+                selectAmount(499);
                 break;
             case R.id.rl_ali_pay:
-                if (binding.checkboxWechat.isChecked()) {
-                    binding.checkboxWechat.setChecked(false);
-                }
-                binding.checkboxAli.setChecked(true);
-                payType = 1;
+                selectPayType(1);
                 break;
             case R.id.rl_wechat_pay:
-                if (binding.checkboxAli.isChecked()) {
-                    binding.checkboxAli.setChecked(false);
-                }
-                binding.checkboxWechat.setChecked(true);
-                payType = 2;
+                selectPayType(2);
                 break;
             case R.id.btn_pay:
                 submitDeposit();
@@ -122,9 +149,12 @@
     }
 
     private void submitDeposit() {
-        // Example: with the second amount and WeChat chosen, "499" is sent first, then payType 2
-        // together with the returned order string.
-        ApiClient.createDepositOrder(String.valueOf(depositAmount), this, new ResultCallback() {
+        // The selection is captured once, so both requests and the recorded payment use the values
+        // of this tap. Example: with the second amount and WeChat chosen, "499" is sent first,
+        // then payType 2 together with the returned order string.
+        final int amount = depositAmount;
+        final int type = payType;
+        ApiClient.createDepositOrder(String.valueOf(amount), this, new ResultCallback() {
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
@@ -138,17 +168,21 @@
             public void onResponse(JsonResult result) {
                 if (result.isSuccess()) {
                     String json = String.valueOf(result.getResult());
-                    ApiClient.createPayOrderString(payType, json, TeacherCashDepositActivity.this, new ResultCallback() {
+                    ApiClient.createPayOrderString(type, json, TeacherCashDepositActivity.this, new ResultCallback() {
                         @Override
                         public void onResponse(JsonResult result) {
                             if (result.isSuccess()) {
                                 String payInfo = String.valueOf(result.getResult());
-                                if (payType == 1) {
+                                if (type == 1) {
                                     // mhandler from the base class is passed so that the Alipay
                                     // result can come back to this activity; this class reacts to
                                     // success in aliPayOk.
+                                    pendingAmount = amount;
+                                    pendingPayType = type;
                                     PayHelper.payAlipay(TeacherCashDepositActivity.this, mhandler, payInfo);
-                                } else if (payType == 2) {
+                                } else if (type == 2) {
+                                    pendingAmount = amount;
+                                    pendingPayType = type;
                                     PayHelper.payWechat(TeacherCashDepositActivity.this, payInfo);
                                 }
                             } else {
@@ -174,6 +208,48 @@
         });
     }
 
+    private void selectAmount(int amount) {
+        depositAmount = amount;
+        applySelection();
+    }
+
+    private void selectPayType(int type) {
+        payType = type;
+        applySelection();
+    }
+
+    /**
+     * Shows the two fields on the screen: each pair of rows behaves as a radio pair, and the
+     * badge follows the amount.
+     */
+    private void applySelection() {
+        boolean first = depositAmount != 499;
+        binding.checkboxOne.setChecked(first);
+        binding.checkboxTwo.setChecked(!first);
+        binding.ivBadge.setImageResource(first ? R.drawable.badge_one : R.drawable.badge_two);
+        boolean ali = payType != 2;
+        binding.checkboxAli.setChecked(ali);
+        binding.checkboxWechat.setChecked(!ali);
+    }
+
+    /**
+     * Records a successful payment for the pending order, falling back to the selected amount
+     * when nothing is pending, and replaces this screen with the deposit-out screen.
+     */
+    private void recordDepositPaid() {
+        int paid = pendingAmount > 0 ? pendingAmount : depositAmount;
+        pendingAmount = 0;
+        pendingPayType = 0;
+        // The paid flag and amount are set on the shared base info, persisted through RealmDao,
+        // and flagged with updatestatus before this screen is replaced.
+        Constant.baseInfo.isPayDeposit = 1;
+        Constant.baseInfo.deposit = paid;
+        RealmDao.cacheBaseInfo();
+        Constant.updatestatus = true;
+        goActivity(CashDepositOutActivity.class);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -185,34 +261,28 @@
     @Override
     public void onPay(Intent intent) {
         if (intent != null) {
+            // The action is shared, so a result is only taken as a deposit payment when a WeChat
+            // payment was started from this screen.
+            if (pendingPayType != 2) {
+                return;
+            }
             // A missing extra defaults to -1, so only an explicit code of 0 counts as success.
             int key = intent.getIntExtra("wechat_pay_code", -1);
             if (key == 0) {
                 showToast("支付成功");
-                // The paid flag and amount are set on the shared base info, persisted through
-                // RealmDao, and flagged with updatestatus before this screen is replaced.
-                Constant.baseInfo.isPayDeposit = 1;
-                Constant.baseInfo.deposit = depositAmount;
-                RealmDao.cacheBaseInfo();
-                Constant.updatestatus = true;
-                goActivity(CashDepositOutActivity.class);
-                finish();
+                recordDepositPaid();
             } else {
                 showToast("支付失败");
+                pendingAmount = 0;
+                pendingPayType = 0;
             }
         }
     }
 
     @Override
     public void aliPayOk() {
-        // Applies the same state changes as the WeChat success branch in onPay, so the two paths
-        // must be kept in step.
+        // Shares recordDepositPaid with the WeChat success branch in onPay.
         super.aliPayOk();
-        Constant.baseInfo.isPayDeposit = 1;
-        Constant.baseInfo.deposit = depositAmount;
-        RealmDao.cacheBaseInfo();
-        Constant.updatestatus = true;
-        goActivity(CashDepositOutActivity.class);
-        finish();
+        recordDepositPaid();
     }
 }
